Tab icons, selected icons and labels in a skin sit in five numbered fields per group (slot 1 to slot 5), for both the HR group and the user group. Code that sets up the bottom tab bar has to name every field one by one, and do it twice because the two groups are different types. There is no way to ask for the value of slot n. We want a way to look up a tab's normal icon, selected icon or label by slot number for either group. Slots outside 1 to 5 and a missing group should read as unset, not fail. Existing field access and saved skins must keep working unchanged.

The bean stores tab data as flat public strings: MainTabIconNor1 through MainTabIconNor5, MainTabIconSel1 through MainTabIconSel5 and MainTabText1 through MainTabText5, in both HrSkinBean and UserSkinBean. SkinResManager reads them as skinBean.Hr.MainTabIconNor4, skinBean.User.MainTabText2 and so on, one field per accessor. Anything that wants to fill a tab bar in a loop over its positions has nothing to loop over. It needs a switch or reflection, written separately for each group, because the javadoc on UserSkinBean already says the two groups cannot be treated as one type.

The obvious place for a lookup would be an instance method on each group class, say iconNor(int slot) on HrSkinBean. I am deliberately not doing that. These classes implement Serializable with no explicit serialVersionUID. The default UID is computed from the class's structure, and non-private methods are part of that hash. Adding a public method to HrSkinBean, UserSkinBean or SkinBean would change their computed UID. Any skin already saved through Java serialization would then fail to read back. Declaring an explicit UID is no way out either, because I would have to match the value the current class computes, and that is a stored format I should not touch.

So the lookup goes into a new static nested class, MainTabs, inside SkinBean. A nested class is a separate class. It adds no field, method or constructor to SkinBean or to the group classes. It only reads public fields, so the compiler has no reason to generate synthetic accessors on them. The serialized form of the whole tree therefore stays as it is. MainTabs is final, has a private constructor and holds no state. It is not Serializable, and it has no need to be.

Inside MainTabs, one private helper, pick, takes the slot number and the five candidate strings and returns the matching one through a switch with cases 1 to 5. The default returns null. Each public method is a one-liner that passes the five fields of the right group to pick. There are overloads of iconNor, iconSel and text for HrSkinBean and for UserSkinBean, six methods in all. Overloads on the parameter type let a caller write the same name for either group, which is the closest I can get to treating them alike without a shared supertype. A shared interface would again change the class structure and the UID. A constant SLOT_COUNT of 5 gives loops a bound instead of a bare literal.

Edge cases. A slot below 1 or above 5 falls into the default branch and gives null. A null group also gives null, rather than a NullPointerException. Both match what the header comment already tells callers: any field never set may be null, and they must cope. A field that is present but null comes back as null too, so callers cannot tell "no such slot" from "slot unset". For skin application that difference does not matter, since both mean "use the built-in default". MainTabColorNor and MainTabColorSel are single shared values, not per slot, so they get no lookup.

With hr.MainTabIconNor4 set to "tab4.png", code today has to write hr.MainTabIconNor4 by name. After the change, MainTabs.iconNor(hr, 4) returns "tab4.png" and the direct field still returns the same value. MainTabs.iconNor(hr, 6) and MainTabs.iconNor(hr, 0) both return null. With user.MainTabText2 set to "Jobs", MainTabs.text(user, 2) returns "Jobs", and MainTabs.text((UserSkinBean) null, 2) returns null.

Comments need care. The header says every nested class is Serializable and holds only strings. That stops being true once MainTabs exists, so I narrow it to the bean classes and mention the helper. The HrSkinBean javadoc about numbered slots gets a pointer to the lookup. The UserSkinBean javadoc, which warns that the groups cannot be treated as one type, gets a note that MainTabs has an overload for each group.

A test should check that each of the 15 slot lookups per group returns exactly the field with the same number, since a swapped argument in one call would not be obvious on reading. It should also check that slots 0, 6 and a negative number give null, and that a null group gives null. Finally, a test that serializes a SkinBean filled with sample values and reads it back would show the tree still round-trips. Existing callers such as SkinResManager and GlobalConfigBean.setSkin need no change at all.

@@ -2,8 +2,9 @@
  * Describes a skin as a tree of public string fields: a Hash string plus three groups, Hr, Public
  * and User, each a nested Serializable class. Images, colors, alpha values and tab labels are all
  * raw strings with no parsing. Code that applies a skin must convert them itself and allow for
- * null in any field never set. Every nested class is Serializable and holds only strings, so the
- * whole tree can go through Java serialization together.
+ * null in any field never set. Every nested bean class is Serializable and holds only strings, so
+ * the whole tree can go through Java serialization together. The MainTabs helper reads the numbered
+ * tab fields by slot; it holds no state and is not part of the serialized tree.
  */
 package cn.telveza.recruit.bean;
 
@@ -18,7 +19,8 @@
 
     /**
      * Tab entries come in numbered slots 1 to 5. Each slot has a normal icon, a selected icon and
-     * a label, plus one normal and one selected color shared by all tabs.
+     * a label, plus one normal and one selected color shared by all tabs. MainTabs looks these up
+     * by slot number.
      */
     public static class HrSkinBean implements Serializable{
 
@@ -62,7 +64,7 @@
     /**
      * Shares most names with HrSkinBean but has no HomeTopFullImg. It adds
      * HomeTopIndicatorLineColor, HomeTopAddBg and HomeTopAddIcon, so code that handles both groups
-     * cannot treat them as one type.
+     * cannot treat them as one type. MainTabs has an overload for each group.
      */
     public static class UserSkinBean implements Serializable{
 
@@ -95,4 +97,57 @@
         public String MineTopImg;
         public String MineTopTextColor;
     }
+
+    /**
+     * Reads the numbered tab fields by slot, 1 to SLOT_COUNT. A slot outside that range or a null
+     * group gives null, the same as a field never set.
+     */
+    public static final class MainTabs {
+
+        public static final int SLOT_COUNT = 5;
+
+        private MainTabs() {
+        }
+
+        private static String pick(int slot, String s1, String s2, String s3, String s4, String s5) {
+            switch (slot) {
+                case 1: return s1;
+                case 2: return s2;
+                case 3: return s3;
+                case 4: return s4;
+                case 5: return s5;
+                default: return null;
+            }
+        }
+
+        public static String iconNor(HrSkinBean hr, int slot) {
+            return hr == null ? null : pick(slot, hr.MainTabIconNor1, hr.MainTabIconNor2,
+                    hr.MainTabIconNor3, hr.MainTabIconNor4, hr.MainTabIconNor5);
+        }
+
+        public static String iconSel(HrSkinBean hr, int slot) {
+            return hr == null ? null : pick(slot, hr.MainTabIconSel1, hr.MainTabIconSel2,
+                    hr.MainTabIconSel3, hr.MainTabIconSel4, hr.MainTabIconSel5);
+        }
+
+        public static String text(HrSkinBean hr, int slot) {
+            return hr == null ? null : pick(slot, hr.MainTabText1, hr.MainTabText2,
+                    hr.MainTabText3, hr.MainTabText4, hr.MainTabText5);
+        }
+
+        public static String iconNor(UserSkinBean user, int slot) {
+            return user == null ? null : pick(slot, user.MainTabIconNor1, user.MainTabIconNor2,
+                    user.MainTabIconNor3, user.MainTabIconNor4, user.MainTabIconNor5);
+        }
+
+        public static String iconSel(UserSkinBean user, int slot) {
+            return user == null ? null : pick(slot, user.MainTabIconSel1, user.MainTabIconSel2,
+                    user.MainTabIconSel3, user.MainTabIconSel4, user.MainTabIconSel5);
+        }
+
+        public static String text(UserSkinBean user, int slot) {
+            return user == null ? null : pick(slot, user.MainTabText1, user.MainTabText2,
+                    user.MainTabText3, user.MainTabText4, user.MainTabText5);
+        }
+    }
 }
